removeUnlistedViews does not reliably keep the views it should. A view stored under both an allowed key and some other key is taken out of the list, so a view that is meant to survive is lost. Pruning can also be skipped entirely: if "2002" maps to null and is met first, a real view under "3002" is ignored and the unlisted views stay. Any view held under an allowed key should stay in the list, and a non-null view under either trigger key should start the pruning, whatever the map order. With no such view, the list must stay untouched.

removeUnlistedViews works in two passes. The first walks the map until it meets "2002" or "3002", stores that entry's value in view and breaks. If view is still null, the method returns. The second pass visits every entry and, when the key is none of the eight allowed ones, calls v.remove with that entry's value. Both passes have a flaw, and in both cases the result contradicts the comment above the method.

The flaw in the second pass is that it judges one entry at a time, while the list holds views and not keys. Nothing stops a map from holding the same View under two keys. Take the map {"2002": A, "1001": A, "1002": B} and the list [A, B]. Today "2002" triggers the pruning, the "1001" entry removes A although A is also the view for "2002", and "1002" removes B. The list ends up empty. It should end up as [A], because A has an allowed key of its own.

The flaw in the first pass is the unconditional break. It stops at the first trigger key even when the value there is null, and the later null test then reads this as "no trigger found". With a map that iterates as {"2002": null, "3002": B, "1001": C} and the list [B, C], the method returns at once and C stays. If the same map iterates with "3002" first, view becomes B and C is removed. The outcome should not hang on iteration order, which a plain HashMap does not even promise. In the new version both orders leave [B].

Both problems come down to deciding before the whole map has been read, so I let the first pass go through every entry. It skips entries whose key is not allowed or whose value is null, collects the remaining views in a set, and sets view when the key is one of the two triggers. The early return on a null view can then stay exactly as it is. The second pass removes a value only if its key is not allowed and the value is not in the collected set. The list of allowed keys is now needed in both passes, so I move it into a small private helper; two copies of eight string comparisons would sooner or later drift apart.

I considered simply dropping the break and adding a null test to the first pass. That cures the order dependence but still loses a shared view. Another option is to filter the list directly and keep only views from the allowed set. That goes too far: a view in the list that does not occur in the map at all survives today, and a caller probably has such views on purpose or at least does not expect them to vanish. Going on removing by map entry preserves that.

A few edges need care. A trigger key that maps to null, with no other trigger view, still means no pruning, since the comment speaks of a view being present. Null values never enter the set, so a null under an unlisted key is still passed to v.remove as before. Each unlisted entry still removes at most one occurrence from the list; I leave duplicates in the list alone because that is a separate question.

A null key still ends in a NullPointerException, because the helper calls equals on the key. It now surfaces in the first pass, before anything has been removed, and it also surfaces in the one case where a null-valued trigger used to cause an early return ahead of the null key. The comment about null keys has to move to the first pass to stay true. Iterator is no longer used in the method, so its import gives way to HashSet, and Set joins the imports.

Tests should use a LinkedHashMap to fix the order. They should pin the shared view with its keys in both orders, the null "2002" ahead of a real "3002" and the reverse, a map without any trigger view leaving the list untouched, and a list view missing from the map staying where it is. The plain case {"2002": A, "1001": B} with [A, B] must still give [A].

@@ -16,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MyFacebookAdExt {
 
@@ -55,31 +56,33 @@
         initialized = true;
     }
 
-    // When a view keyed "2002" or "3002" is present, drops from the list every view whose key is not an allowed one.
+    // When a view keyed "2002" or "3002" is present, drops from the list the views that the map holds only under
+    // keys that are not allowed. A view that also has an allowed key stays.
     public static void removeUnlistedViews(Map<String, View> map, ArrayList<View> v){
-        // The first pass only detects the trigger key; the view found is used only as a presence
-        // flag.
+        // The first pass reads the whole map: it collects the views held under an allowed key and
+        // detects a trigger key with a non-null view. The view found is used only as a presence
+        // flag. A null key throws NullPointerException here, before the list is touched.
         View view = null;
-        Iterator<Map.Entry<String, View>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, View> entry = iterator.next();
+        Set<View> allowedViews = new HashSet<>();
+        for (Map.Entry<String, View> entry : map.entrySet()) {
             String key = entry.getKey();
-            if(key.equals("2002") || key.equals("3002")) {
+            if (!isAllowedKey(key) || entry.getValue() == null) {
+                continue;
+            }
+            allowedViews.add(entry.getValue());
+            if (key.equals("2002") || key.equals("3002")) {
                 view = entry.getValue();
-                break;
             }
         }
 
         if(view == null) {
             return;
         }
-        // Example: map {"2002": A, "1001": B} and list [A, B] leave [A]. A null key would throw
-        // NullPointerException at key.equals.
+        // Example: map {"2002": A, "1001": A, "1002": B} and list [A, B] leave [A].
         for (Map.Entry<String, View> entry : map.entrySet()) {
-            String key = entry.getKey();
-            if (!key.equals("2002") && !key.equals("2003") && !key.equals("2009") && !key.equals("1098")
-                    && !key.equals("3002") && !key.equals("3003") && !key.equals("3005") && !key.equals("3011")) {
-                v.remove(entry.getValue());
+            View candidate = entry.getValue();
+            if (!isAllowedKey(entry.getKey()) && !allowedViews.contains(candidate)) {
+                v.remove(candidate);
             }
         }
     }
@@ -99,4 +102,10 @@
         return false;
     }
 
+    // The keys whose views removeUnlistedViews keeps in the list.
+    private static boolean isAllowedKey(String key) {
+        return key.equals("2002") || key.equals("2003") || key.equals("2009") || key.equals("1098")
+                || key.equals("3002") || key.equals("3003") || key.equals("3005") || key.equals("3011");
+    }
+
 }
